When no items qualify to be sent back, the send-back paths misbehave. The plain send-back button opens the returns screen with an empty or missing list. The other send-back button says "请选中寄回商品" instead of saying that nothing can be sent back. In mode "3" the screen stays silent when there is nothing to return. Each of these cases should tell the user that nothing can be sent back and should not open the returns screen.

The send-back list wzfjh only holds items whose product status is "0", "9" or "1". It is rebuilt on every item response and stays null until the first response arrives. So an empty list is an ordinary state, not a rare one. It happens when every item is already paid, for example all with status "8". It also happens when a tap lands before the list has loaded.

Three places handle that state poorly. In the mode "3" prompt, the test wzfjh.get(0)!=null throws IndexOutOfBoundsException on an empty list. The surrounding catch only logs it, so the "暂未有可寄回商品" toast in the else branch can never appear for the case it was written for. The sc_jihui case wraps wzfjh into DZHQ with DZZT "1" without looking at it. For an empty list the returns screen gets [[]]; before the first response it gets a list holding null. The sc_jihuis case does check get(0), but an empty or null list makes that call throw. The catch then shows "请选中寄回商品", which wrongly suggests the user forgot to select something. This button sends the whole unpaid list, not a selection.

The fix asks for emptiness before reaching for the first element, and routes that case to the no-items toast each place already has. In gouwus, wzfjh was just assigned a fresh list, so an isEmpty check is enough; the existing null-first-element check stays beside it. In the click handler, wzfjh can still be null, so both cases test for null and empty. sc_jihui gets a guard in front of its try and leaves the case early, reusing the "没有可寄回商品" text that sc_jihuis already has. I am not wrapping everything in a broader catch or turning the catch toasts into the no-items message. That would hide real failures such as a bad extra, and it would keep relying on exceptions for control flow. The catches stay for anything else that goes wrong. The dialog's own confirm handler keeps its current check: it runs later, and this change does not touch it.

Example: mode is "3" and the response holds only status "8" items. Today nothing is shown except log lines. With the change, "暂未有可寄回商品" appears on that response. Like the prompt, it comes back on each later response while mode stays "3", so the comment above it needs to say so. Tapping sc_jihui before any response arrives opens ReturnsActivity with a null entry today; with the change it shows "没有可寄回商品" and stays on the screen. Tapping sc_jihuis with an empty list moves from "请选中寄回商品" to "没有可寄回商品". With one status "0" item, all three paths behave exactly as before.

A test should cover these cases. For sc_jihui and sc_jihuis, check that no returns screen starts when wzfjh is empty and when it is null. For gouwus in mode "3", check that an all-paid response produces the no-items toast rather than the prompt. Also check that a non-empty list still sends DZHQ with DZZT "1". The two comments describing the old throwing behaviour no longer hold and have to be rewritten.

@@ -394,12 +394,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         try {
-            // wzfjh.get(0) on an empty list throws, which lands in the catch below, so the
-            // no-items toast in the else branch shows only when the first element is null. While
-            // mode stays "3", this prompt comes back on every item response, including those
-            // triggered by onResume and by the tab taps.
+            // An empty wzfjh means nothing can be sent back, so it goes to the no-items toast in
+            // the else branch instead of into the catch below, as does a null first element.
+            // While mode stays "3", the prompt or that toast comes back on every item response,
+            // including those triggered by onResume and by the tab taps.
             if(mode.equals("3")) {
-                    if (wzfjh.get(0)!=null) {
+                    if (!wzfjh.isEmpty() && wzfjh.get(0)!=null) {
                         Log.e("获取选中未支付", "获取选中未支付");
 
                         Log.e("发起盒子回寄的未支付衣服", "发起盒子回寄的未支付衣服" + wzfjh.get(0).toString());
@@ -736,9 +736,13 @@
                     zfzts = 0;
                 }
                 break;
-            // Sends wzfjh with DZZT "1" without checking it; an empty or still-null list is
-            // wrapped and passed on as it is.
+            // Sends wzfjh with DZZT "1"; an empty or still-null list gets the no-items toast and
+            // opens nothing.
             case R.id.sc_jihui://寄回
+                if (wzfjh == null || wzfjh.isEmpty()) {
+                    mToast.showMessage("没有可寄回商品",1000);
+                    break;
+                }
                 try{
                     Intent intents=new Intent(this, ReturnsActivity.class);
                     Bundle bundle=new Bundle();
@@ -757,11 +761,11 @@
                 Log.e("点击了寄回", "d点击了寄回");
                     break;
 
-            // Checks wzfjh before sending: an empty list makes get(0) throw, and a null list
-            // throws as well, so both reach the catch toast rather than the no-items toast.
+            // Checks wzfjh before sending: an empty or still-null list gets the no-items toast,
+            // and only other failures reach the catch toast.
             case R.id.sc_jihuis://寄回退货
                 try {
-                    if (wzfjh.get(0)!=null) {
+                    if (wzfjh != null && !wzfjh.isEmpty() && wzfjh.get(0)!=null) {
                         Log.e("寄回商品", "寄回商品" + wzfjh);
                         Intent in = new Intent(this, ReturnsActivity.class);
                         Bundle bu = new Bundle();
